An update check can stop without the helper ever hearing about it. If the helper has no network service, checkUpdate does nothing at all. If parsing the reply throws, the exception escapes from checkUpdateWithoutRequest and neither onFinish nor handleUpdate runs. Whatever the app started for the check, such as a progress indicator, may then never be cleared.

Both cases should end the way a failed request does: onFinish and then handleUpdate, on the main thread, with a warning in the log. Callers of checkUpdateWithoutRequest will therefore no longer receive parsing exceptions. Outcomes that are already reported should keep their order of helper calls.

A check is supposed to end in one of two ways. Either the helper gets onFinish followed by showUpdateDialog, or it gets onFinish followed by handleUpdate. The request's onError and both methods of the config checker's listener respect this, and each of them posts its pair of calls through CommonUtils.runOnMain with a delay of 0. Two other ways out of a check bypass the pair entirely, and those are what I need to close.

The first is in checkUpdate. It calls netWorker?.request, so when updateHelper.netWorkService is null the whole expression evaluates to null and the method returns. Nothing is logged and the helper is not called, which the KDoc openly admits. The second is in checkUpdateWithoutRequest, where updateProxy.parseUpdateEntity(result) runs with nothing around it. If the helper's parser throws, the method exits before checkConfig is called, so the listener that would report a failure never exists.

The missing network service matters because the caller has no way to notice it. UpdateHelper creates a DefaultUpdateChecker, calls checkUpdate with itself as the helper and gets no result back, so the helper callbacks are its only signal. I treat the missing service as a failed check and call handleUpdate, rather than calling onFinish alone. The onError path already defines what a check without an entity looks like, and a helper that handles a network failure can probably handle this case with no further work. A third kind of ending would have to be explained to every helper implementation.

For parsing, I catch the exception around parseUpdateEntity only, and I leave checkConfig outside the try block. The parser consumes text from a server, so malformed input is an ordinary event there. The config checker has a listener with its own onFailure, which is the proper channel for its problems. A wider try block could also report a second failure if the checker had already called its listener and then threw. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces.

With these two cases added, the same sequence would stand in five places: post to the main thread, call onFinish, then take the next step. That repetition is how an exit ends up without its onFinish, so I move the sequence into one private function, finishCheck, which takes the helper and the next step as a lambda. Every ending in this class then goes through it, and the next step is the only thing an individual ending decides. I keep it private because IUpdateChecker implementations elsewhere have no need for it.

Take a helper whose netWorkService is null. At present checkUpdate returns and the helper receives zero calls. With the new code, a warning is logged, then onFinish and handleUpdate are posted in that order, and the method returns without a request. Now take the result "<html>" and a helper whose parser throws on anything that is not JSON. At present the exception leaves checkUpdateWithoutRequest and again the helper receives zero calls. With the new code, the message is logged as a parse error, checkConfig is skipped, and onFinish and handleUpdate follow on the main thread.

The existing endings need some care with logging. In onError the "check error " line is written after handleUpdate, and it stays there because it moves into the lambda together with that call. The two " processCheckResult" lines are written before onFinish, so I put them ahead of finishCheck. They may now be logged on whichever thread the config checker calls its listener from, instead of always on the main thread. Their text, level and position before onFinish are unchanged.

There is one visible consequence for direct callers of checkUpdateWithoutRequest: code that wraps the call in its own try block to detect a bad reply will no longer see the exception and has to rely on handleUpdate. I accept that, because the method already reports every other failure through the helper. An exception thrown by request itself still reaches the caller of checkUpdate. It surfaces synchronously and loudly, so it is not the silent loss I am fixing.

A test should use a recording helper and let the main looper run. With a null network service it should see exactly onFinish and then handleUpdate. With a parser that throws, it should see the same two calls and no exception from checkUpdateWithoutRequest. Two further cases should pin the existing order: a request error gives onFinish and then handleUpdate, and an entity the config checker accepts gives onFinish and then showUpdateDialog with that entity. The comments that describe the skipped request and the two listener branches have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs an update check. It requests the server through the helper's network service, has the
  * helper parse the reply into an UpdateEntity, and validates it with DefaultConfigXmlChecker. It
  * then shows the update dialog or falls back to handleUpdate. Each callback posts to the main
- * thread and calls onFinish before the helper's next step.
+ * thread and calls onFinish before the helper's next step. A missing network service or a reply
+ * that cannot be parsed ends the check in the same way as a failed request.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -23,20 +24,24 @@
 
 
     /**
-     * If the helper has no network service, the request is skipped and no callback runs, not even
-     * onFinish.
+     * If the helper has no network service, no request is made and the check ends like a failed
+     * one: onFinish, then handleUpdate.
      */
     override fun checkUpdate(url: String, params: RequestEntity, updateHelper: IUpdateHelper) {
         val netWorker = updateHelper.netWorkService
-        netWorker?.request(url, params, object : INetWorkService.Callback {
+        if (netWorker == null) {
+            Logger.warn(TAG, "no network service, update not requested")
+            finishCheck(updateHelper) { updateHelper.handleUpdate(updateHelper) }
+            return
+        }
+        netWorker.request(url, params, object : INetWorkService.Callback {
             // Network failure or empty body: the helper finishes and handleUpdate runs without an
             // entity.
             override fun onError(throwable: Throwable) {
-                CommonUtils.runOnMain({
-                    updateHelper.onFinish()
+                finishCheck(updateHelper) {
                     updateHelper.handleUpdate(updateHelper)
                     Logger.info(TAG, "check error " + throwable.message)
-                }, 0)
+                }
             }
 
             // With DefaultNetworkService, this already arrives on the main thread, so parsing and
@@ -51,32 +56,42 @@
     /**
      * Entry point for a response body obtained elsewhere. Parsing is left to the helper, and the
      * checker's listener chooses between the dialog and handleUpdate; both branches post to the
-     * main thread with no delay.
+     * main thread with no delay. If parsing throws, the config check is skipped and the check ends
+     * with handleUpdate; the exception does not reach the caller.
      */
     override fun checkUpdateWithoutRequest(result: String, updateProxy: IUpdateHelper) {
-        val update = updateProxy.parseUpdateEntity(result)
+        val update = try {
+            updateProxy.parseUpdateEntity(result)
+        } catch (e: Exception) {
+            Logger.warn(TAG, "parse error " + e.message)
+            finishCheck(updateProxy) { updateProxy.handleUpdate(updateProxy) }
+            return
+        }
         xmlChecker.checkConfig(update, object : IConfigXmlChecker.Listener {
             override fun onSuccess(updateEntity: UpdateEntity) {
-                CommonUtils.runOnMain({
-                    Logger.info(TAG, " processCheckResult onSuccess")
-                    updateProxy.onFinish()
-                    updateProxy.showUpdateDialog(updateEntity, updateProxy)
-                }, 0)
-
+                Logger.info(TAG, " processCheckResult onSuccess")
+                finishCheck(updateProxy) { updateProxy.showUpdateDialog(updateEntity, updateProxy) }
             }
 
             override fun onFailure() {
-                CommonUtils.runOnMain({
-                    Logger.warn(TAG, " processCheckResult onError")
-                    updateProxy.onFinish()
-                    updateProxy.handleUpdate(updateProxy)
-                }, 0)
+                Logger.warn(TAG, " processCheckResult onError")
+                finishCheck(updateProxy) { updateProxy.handleUpdate(updateProxy) }
             }
         })
 
     }
 
 
+    /**
+     * The only way a check ends: on the main thread, with onFinish first and then the next step.
+     */
+    private fun finishCheck(updateHelper: IUpdateHelper, nextStep: () -> Unit) {
+        CommonUtils.runOnMain({
+            updateHelper.onFinish()
+            nextStep()
+        }, 0)
+    }
+
     companion object {
         const val TAG = "DefaultChecker"
     }
